Both PIN retry flows stop the thread that delivers kernel events while the store data loads, so prompts that follow GO_ONLINE wait behind storage, and disposing the stream does not cleanly cancel the load. The store load should become part of the returned stream, with the online call still sent only after it succeeds. It is acceptable that later events may overtake a slow load, that the online call starts on whatever thread finishes the load, and that a checked load failure arrives unwrapped. The prompt and start sequence, written out twice today, should exist once. Amounts, ids, log text and method signatures stay as they are.

Both public methods handle GO_ONLINE by calling `dataSource.load().map { it.toMap() }.blockingGet()` inside the `flatMap` mapper. The mapper runs on the thread that delivers the kernel event, so that thread does nothing else until the store load finishes. If that thread is also the one the load needs in order to deliver its result, the flow never moves again. Even when it does move, a blocking call inside a reactive operator defeats the purpose of returning an `Observable`.

The blocking has a second effect on later events. Because the mapper has not returned, upstream cannot push the next kernel event through `flatMap`. Suppose GO_ONLINE arrives at 0 ms, the load takes 300 ms, and another prompt comes 50 ms after GO_ONLINE from the same source. Under the present lines that prompt reaches the subscriber only after 300 ms. With the load composed into the stream on its own thread, the prompt passes through at 50 ms while the load is still running.

Error delivery is affected too. `blockingGet` rethrows a failed load, and RxJava wraps a checked exception in a `RuntimeException` when it does so. An `IOException` from the store therefore reaches the subscriber as a `RuntimeException` whose cause is the `IOException`. Once the load is chained with `flatMapObservable`, the subscriber receives the `IOException` itself. Unchecked exceptions look the same in both cases. I consider this an improvement, but a caller that inspects the cause would notice it, so the task says so.

The obvious replacement is `load().map { ... }.flatMapObservable { ... }`, with the online call made inside the lambda. An alternative is to keep `blockingGet` and move the whole chain to another scheduler. That only moves the stalled thread elsewhere, still holds back later events, and adds a scheduler choice that this class does not make today. I prefer to let the load run wherever it already runs.

I also consider `concatMap` instead of `flatMap` for the events, because it would keep strict ordering. It would hold every later prompt until the host has answered, which is worse than today, when events are held only for the duration of the load. So `flatMap` stays, and I accept that a prompt can overtake an online call that is still waiting for the store. If the load completes synchronously, the order is what it is now.

In `retryPin` the loaded map is used in one place only, the `storeData` call that receives `PaymentMapper.mapStoreEntries(builder)`. Everything else in the request comes from the arguments and the event. I therefore build the request first and set only `storeData` once the map has arrived. The setters are already called inside `apply`, which ignores their return values, so they must change the object in place. Calling `payment.storeData(...)` afterwards is equivalent, apart from `hybridHost` now being set before it.

Building early also matters for the id. The caller's `retryCount` reference is overwritten on each GO_ONLINE event. While the mapper blocks, two such events from one source cannot interleave, but they can once the load is asynchronous. If the request were created after the load, the first event could pick up the id written by the second, and two authorizations would carry the same id. Creating the request before the load starts ties each request to its own event. The reference still holds the most recent id, so if GO_ONLINE repeats, the caller reads the last one.

`retryPinForPayment` ignores the loaded map and keeps the load only for its side effects. It would be tempting to run that load beside the payment, or to drop it. Today, however, a failed load stops the payment from being sent, and a successful one always finishes first. I keep that dependency by placing `sendOnlinePayment` inside the lambda. With `payment.g()` null the call still passes false, and the other arguments keep their order.

Disposal improves as a consequence. While the load belongs to the stream, disposing the subscription also disposes the load, and the lambda that sends the online call does not run if the load has not yet delivered. With `blockingGet` the stream has no subscription to the load that it can dispose.

The rest of both methods is largely the same text written twice: create the prompt, check for `PromptResult.Status.OK`, start the transaction, append `eventSource.observe(kind)`, and log each event. Only the amount differs. I move this into one private function that takes the amount as a lambda, so the amount is still evaluated only when an OK answer arrives. With `retryAmountTendered` null and `request.b()` equal to 1200, both versions start the transaction with 1200; with `retryAmountTendered` equal to 500, both start it with 500. Logging becomes a `doOnNext` with the same message, so each event is still logged before it is routed.

Two leftovers can go at the same time. The `AtomicInteger` counter is incremented after each response, but nothing ever reads it. The `retryWhen` block answers every error with `Observable.error(error)`, so it never resubscribes and passes the same error on, which is what the stream does without it. The name suggests a retry policy that does not exist. With the counter gone, the `flatMapObservable` that wraps one response in `Observable.just` reduces to `toObservable()`, and the class comment that mentions the counter needs correcting.

Some things I deliberately leave alone. The prompt callback may fire more than once, and each OK answer still starts its own transaction. A non-OK answer still yields no events, and the prompt source still does not complete. Changing any of these would alter what subscribers receive, and they are separate questions from the blocking load.

Two assumptions still have to be checked. `load()` is probably a `Single`; if it could complete without a value, the online call would now be skipped, whereas `blockingGet` would return null. Also, `showCardSummary` runs when the online call is subscribed, which now happens on the thread that completes the load. The display layer probably moves its work to the right thread itself, but that needs confirming against the real implementation.

Tests should use a store load that is completed by hand. For each method, emit GO_ONLINE and then another prompt, and assert that the prompt arrives while the load is pending and that nothing has been sent online. Then complete the load and assert one online call and one card summary. Further cases should fail the load with an `IOException` and expect exactly that exception and no call, dispose during the load and expect no call, and emit two GO_ONLINE events in `retryPin` before the load completes and expect two requests with different ids. A final case should confirm that a non-OK answer starts no transaction.

@@ -3,7 +3,8 @@
  * the incorrect-PIN prompt and, only when the answer is OK, starts a new reader transaction. It
  * then streams the kernel events for the same transaction kind. A GO_ONLINE event is turned into
  * an online authorization call through PaymentTransactions, with the card summary shown when that
- * call is subscribed; every other event passes through unchanged. retryPin builds an
+ * call is subscribed; every other event passes through unchanged. The store data is loaded as
+ * part of the same stream, so no thread is held while it is read. retryPin builds an
  * OnlineAuthRequest from a CardChargeRequest and writes a new id into a reference the caller owns,
  * while retryPinForPayment forwards fields of a PaymentReversalRequest directly.
  */
@@ -35,13 +36,12 @@
 import com.calvotro.sdk.v3.payment.client.model.CardChargeRequest
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
-import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 
 /**
- * Open and constructor-injected so the flow can be subclassed; no state is kept between calls
- * apart from the per-call counter.
+ * Open and constructor-injected so the flow can be subclassed; no state is kept between calls,
+ * and the streams returned here do their work only once they are subscribed.
  */
 open class PinRetryProcessor @Inject constructor(
     private val eventSource: KernelEventSource,
@@ -67,6 +67,10 @@
      * The caller's retryCount reference is overwritten on each GO_ONLINE event, so after the
      * online call the caller can read the id that was sent. The retry amount falls back to
      * request.b() whenever retryAmountTendered is null.
+     *
+     * The online call waits for the store data, but other events do not: an event that follows
+     * GO_ONLINE may reach the subscriber before the online call has been sent. A failed store
+     * load ends the stream with that error, and nothing is sent.
      */
     fun retryPin(
         request: CardChargeRequest,
@@ -77,29 +81,8 @@
         tippableAmount: TippableAmount? = null,
         extra: String? = null
     ): Observable<KernelMessage> {
-        val counter = AtomicInteger(1)
-        // Nothing happens until subscription; then the incorrect-PIN prompt is shown and each
-        // answer it delivers drives the chain below.
-        return Observable.create<PromptResult> { emitter ->
-            emitIncorrectPin(emitter)
-        }.flatMap({ result ->
-            if (result.status() == PromptResult.Status.OK) {
-                // concatWith subscribes to the kernel event stream only after the
-                // start-transaction source completes, so events for this kind are observed after
-                // the new transaction has been started.
-                transactionApi.startTransaction(
-                    retryAmountTendered ?: request.b(), kind,
-                    callback.entryModes(), callback.cardTypes(), callback.readerSettings(), false
-                )
-                    .toObservable()
-                    .concatWith(eventSource.observe(kind))
-            } else {
-                // A non-OK answer, such as a cancel, produces no events for that answer.
-                Observable.empty()
-            }
-        })
+        return startAfterIncorrectPin(kind, callback) { retryAmountTendered ?: request.b() }
             .flatMap({ eventBase ->
-                LogFacade.logInfo(PinRetryProcessor::class.java, "Retry Pin Events$eventBase")
                 // Only GO_ONLINE needs a host round trip; other prompts are returned to the
                 // subscriber as they arrived.
                 when (eventBase.type()) {
@@ -112,9 +95,9 @@
                         (goOnlinePrompt as? CardOnlineData)?.setTippableAmount(tippableAmount)
 
                         val cardSummary = PaymentMapper.toCardSummary(goOnlinePrompt)
-                        // blockingGet holds the current thread until the store load finishes; the
-                        // resulting map feeds the store entries below.
-                        val builder = dataSource.load().map { it.toMap() }.blockingGet()
+                        // The request is created before the store load starts, so it takes the id
+                        // of this event even when another GO_ONLINE event overwrites retryCount
+                        // while the load is running. Only the store data is filled in later.
 
                         // Amount example: with retryAmountTendered null, the value of request.b()
                         // is used here; with 500, 500 is used.
@@ -140,94 +123,107 @@
                                         PaymentConverter.toCustomerIdentification(this)
                                     }
                                 )
-                                storeData(
+                                hybridHost(PaymentMapper.mapHybridHost(request.r()))
+                            }
+
+                        // The online call is made as soon as the store data has arrived. The card
+                        // summary is shown when that call is subscribed, before any host response
+                        // arrives.
+                        dataSource.load().map { it.toMap() }
+                            .flatMapObservable { builder ->
+                                payment.storeData(
                                     PaymentMapper.mapStoreData(
                                         request,
                                         goOnlinePrompt,
                                         PaymentMapper.mapStoreEntries(builder)
                                     )
                                 )
-                                hybridHost(PaymentMapper.mapHybridHost(request.r()))
-                            }
-
-                        // The card summary is shown at subscription time, before any host response
-                        // arrives.
-                        paymentProcessor.sendOnline(payment)
-                            .doOnSubscribe { deviceDisplay.showCardSummary(cardSummary) }
-                            .flatMapObservable { response ->
-                                counter.incrementAndGet()
                                 // The single response becomes a one-item stream so it can be
                                 // merged with the pass-through events.
-                                Observable.just(response)
+                                paymentProcessor.sendOnline(payment)
+                                    .doOnSubscribe { deviceDisplay.showCardSummary(cardSummary) }
+                                    .toObservable()
                             }
                     }
 
                     else -> Observable.just(eventBase)
                 }
-            }).retryWhen { errors ->
-                errors.flatMap { error -> Observable.error<Any>(error) }
-            }
+            })
     }
 
     /**
      * Follows the same prompt, start and event path as retryPin, but does not touch any
-     * caller-supplied id.
+     * caller-supplied id. The store load has to succeed here as well before anything is sent.
      */
     fun retryPinForPayment(
         payment: PaymentReversalRequest,
         kind: TransactionKind,
         callback: ReaderOptions
     ): Observable<KernelMessage> {
-        val counter = AtomicInteger(1)
-        return Observable.create<PromptResult> { emitter ->
-            emitIncorrectPin(emitter)
-        }.flatMap({ result ->
-            if (result.status() == PromptResult.Status.OK) {
-                // payment.e() takes the place that retryPin fills with the retry amount.
-                transactionApi.startTransaction(
-                    payment.e(), kind,
-                    callback.entryModes(), callback.cardTypes(), callback.readerSettings(), false
-                )
-                    .toObservable()
-                    .concatWith(eventSource.observe(kind))
-            } else {
-                Observable.empty()
-            }
-        })
+        // payment.e() takes the place that retryPin fills with the retry amount.
+        return startAfterIncorrectPin(kind, callback) { payment.e() }
             .flatMap({ eventBase ->
-                LogFacade.logInfo(PinRetryProcessor::class.java, "Retry Pin Events$eventBase")
                 when (eventBase.type()) {
                     PaymentPrompt.GO_ONLINE -> {
                         val onlineMessage = eventBase as GoOnlineMessage
                         // The same GO_ONLINE data is used for both the summary display and the
                         // online call.
                         val cardSummary = PaymentMapper.toCardSummary(onlineMessage.data())
-                        // Loaded for its side effects only; the result is not used here
-                        dataSource.load().map { it.toMap() }.blockingGet()
-
-                        // A null payment.g() is sent as false.
-                        paymentProcessor.sendOnlinePayment(
-                            payment.a(),
-                            payment.e(),
-                            payment.b(),
-                            payment.g() ?: false,
-                            onlineMessage.data(),
-                            payment.i(),
-                            payment.j(),
-                            payment.k()
-                        )
-                            .doOnSubscribe { deviceDisplay.showCardSummary(cardSummary) }
-                            .flatMapObservable { response ->
-                                counter.incrementAndGet()
-                                Observable.just(response)
+                        // Loaded for its side effects only; the result is not used here, but the
+                        // payment is not sent until the load has succeeded.
+                        dataSource.load().map { it.toMap() }
+                            .flatMapObservable {
+                                // A null payment.g() is sent as false.
+                                paymentProcessor.sendOnlinePayment(
+                                    payment.a(),
+                                    payment.e(),
+                                    payment.b(),
+                                    payment.g() ?: false,
+                                    onlineMessage.data(),
+                                    payment.i(),
+                                    payment.j(),
+                                    payment.k()
+                                )
+                                    .doOnSubscribe { deviceDisplay.showCardSummary(cardSummary) }
+                                    .toObservable()
                             }
                     }
 
                     else -> Observable.just(eventBase)
                 }
-            }).retryWhen { errors ->
-                errors.flatMap { error -> Observable.error<Any>(error) }
+            })
+    }
+
+    /**
+     * Shows the incorrect-PIN prompt on subscription and, for each OK answer, starts a new reader
+     * transaction and streams the kernel events of the given kind. The amount is evaluated only
+     * when an OK answer arrives.
+     */
+    private fun startAfterIncorrectPin(
+        kind: TransactionKind,
+        callback: ReaderOptions,
+        amount: () -> Long
+    ): Observable<KernelMessage> {
+        return Observable.create<PromptResult> { emitter ->
+            emitIncorrectPin(emitter)
+        }.flatMap<KernelMessage> { result ->
+            if (result.status() == PromptResult.Status.OK) {
+                // concatWith subscribes to the kernel event stream only after the
+                // start-transaction source completes, so events for this kind are observed after
+                // the new transaction has been started.
+                transactionApi.startTransaction(
+                    amount(), kind,
+                    callback.entryModes(), callback.cardTypes(), callback.readerSettings(), false
+                )
+                    .toObservable()
+                    .concatWith(eventSource.observe(kind))
+            } else {
+                // A non-OK answer, such as a cancel, produces no events for that answer.
+                Observable.empty<KernelMessage>()
             }
+        }.doOnNext { eventBase ->
+            LogFacade.logInfo(PinRetryProcessor::class.java, "Retry Pin Events$eventBase")
+        }
     }
 
     // Shows the incorrect PIN prompt and emits the user's answer
